When the server answers the loan request with E245 (an unverified account), the loans card trims the message and then hides the card. It does this because the user has no loans. The message is never shown to anyone. Tapping a loan product still starts an eligibility check as if nothing were wrong.

Unverified users should see the card with the server's verification message and with the loan products listed. Tapping a product should explain the verification step instead of starting a check.

Once a later loan fetch succeeds, the card should go back to its normal behaviour.

Today the E245 branch of onFailure copies the error message into errorUnverifiedResponse. It cuts everything up to the first dot, trims the rest and calls setupViews. Nothing reads errorUnverifiedResponse after that. setupViews writes the parent layout's visibility several times and the last write wins. In practice the card is visible only when remote config allows the country, products exist, userLoans is non-empty and activeLoansList is non-empty. A user who hits E245 has no loans from that fetch, so the card usually ends up GONE. The text that was just carefully trimmed is thrown away.

The click listener has a second gap. It knows nothing about verification, so tapping "Sub 30" or "Specta" still calls loanRequestController.eligibilityCheck. That leads to a landing page or an "Ineligible for Loans" dialog that does not explain the real obstacle. The intent behind errorUnverifiedResponse is clearly to tell the user something, so the fragment needs a real unverified state.

I want the card's presentation decided in one place. I keep setupViews as the entry point and turn its body into a decision between three outcomes: hidden, active loans, and unverified. A small resolveCardState method returns a private CardState enum. It answers HIDDEN when the country is not allowed or there are no products. It answers ACTIVE_LOANS when userLoans and activeLoansList are both non-empty. Otherwise it answers UNVERIFIED when a new accountUnverified flag is set, and HIDDEN in every other case.

That preserves the current visibility rule exactly for verified users. For example, three closed loans leave activeLoansList empty, so the card stays hidden as before. Active loans are checked before the unverified flag. The static loan lists can still hold loans from an earlier fetch, and real loans should win over a stale verification message.

I choose an explicit flag over treating a non-empty errorUnverifiedResponse as the signal. The flag is cleared in one obvious place, and the card's logic then does not depend on what the server's message happens to contain. The flag is set in the E245 branch and cleared at the top of the GetUserLoanSuccessResponse branch. A successful loan fetch is the only evidence this fragment gets that verification has gone through. I also reset errorUnverifiedResponse there so no old text survives.

The unverified state makes the card visible. It puts the layout's original heading back and writes the message into tvUserCreditLevel, the line that otherwise carries the gamification level. The active state sets the credit-standing heading and the level line as before. Switching between states means text from one state can linger into the other.

The heading is simple because the active state always overwrites it. The level line is different: the active state only fills it when prefs.getGamificationLevel() is non-null. After an unverified spell, the verification message would stay under the credit-standing heading. So I capture the layout's own heading and level texts in onCreateView, right after inflating. Each state puts back what it does not own. When no level is saved, the active state now restores the layout default instead of leaving whatever text was there last. The hidden state touches neither text, which is harmless because nothing is visible.

The E245 branch needs two more things. The card should list the products so the user can see what verification unlocks. Today no adapter is built on that path, because filterProductLoan only runs after a successful loan fetch or from the prefs cache. After the existing binding null check, I therefore call filterProductLoan, which rebuilds the adapter through setAdapter, and then setupViews. loanProducts is non-empty there, because fetchUserLoans is only reached after a non-empty products response. When binding is null, the branch still returns early but keeps the flag and message, so the state is already recorded when the card is built.

The second thing is the trimming rule itself. It produces an empty string when the only dot ends the message. For "Account unverified. Verify your ID" the current code and the new code both give "Verify your ID". For "Account unverified." the current code gives "" because indexOf returns the last index and the substring after it is empty. A card or dialog with an empty message is useless, so in that case I keep the whole trimmed message, "Account unverified.". A message with no dot behaves as before: indexOf is -1 and the whole message is kept, trimmed.

The click listener gets a check at the very top. While accountUnverified is true, every tap shows a CustomAlertDialog with the verification message, built the same way the ineligible dialog is built, and then returns. This stops the eligibility checks for the named products and the navigation to the checkout credit dashboard for CWR. An unverified user cannot finish any of those flows, so intercepting all taps is simpler than deciding per product. I put the dialog in its own small helper next to the listener to keep the lambda readable.

The repayment-plan observer is the part most likely to undo the new state. When the plan list is null or empty it hides the card outright. LiveData delivers its current value once the observer's lifecycle owner becomes active, and an unverified user very likely has no checkout plans. The card would vanish again just after being shown. So the empty branch now asks resolveCardState first. If the answer is UNVERIFIED, it runs setupViews and returns. Otherwise it hides the card exactly as today. Verified users still have their card hidden by an empty plan list, so that existing rule stands.

Clearing the state needs care. If the card was showing the verification message and a later loan fetch succeeds, nothing on that path calls setupViews. The stale message would stay on screen until the plans observer fired again. I remember whether the flag was set before clearing it, and in that case call setupViews at the end of the branch when binding exists. I deliberately do not call setupViews there for users who were never unverified. That would change when the card first appears on the normal path, where today it waits for the plans observer. The refresh broadcasts need no change: they re-run the products request, which reaches fetchUserLoans, which either confirms E245 or clears the state.

Several comments go stale and I fix them: the file header's description of when the card shows, the observer's javadoc, the listener's javadoc, the field comment on errorUnverifiedResponse and the javadoc of setupViews. The public static fields that other classes read, loansProductSuccessResponse and activeLoansList, keep their names and are assigned as before. The products response path is untouched, so the Sub 30 landing page still reads the same last-account details.

A test should pin down the following cases. After an E245 with "Account unverified. Verify your ID", the parent layout is visible and tvUserCreditLevel reads "Verify your ID". A tap on a "Sub 30" product then shows a dialog and never calls eligibilityCheck. An E245 with "Account unverified." shows the full sentence. An empty plan list delivered afterwards leaves the card visible. A later GetUserLoanSuccessResponse with only closed loans hides the card, and one with an active loan shows the credit-standing heading with the level line restored. A verified user whose loans are all closed stays hidden throughout.

@@ -6,7 +6,9 @@
  * fetchUserLoans, then loans response, then filterLoans and filterProductLoan, then setAdapter.
  * Repayment plans come from an activity-scoped CheckoutViewModel, and refresh broadcasts repeat
  * the requests. The card is shown only when remote config allows the user's country and the user
- * has products and active loans.
+ * has products and either active loans or an account that still needs verification (an E245 on the
+ * loan fetch), in which case the card carries the server's verification message instead of the
+ * credit-standing text.
  */
 package com.alveren.android.dashboard;
 
@@ -87,9 +89,21 @@
     private List<GetCheckoutRepaymentPlansRequest.Plan> repaymentPlanList;
     private CheckoutViewModel viewModel;
     /**
-     * Holds the E245 error message with everything up to its first dot removed.
+     * Holds the E245 error message with everything up to its first dot removed. It is shown on the
+     * card and in the dialog raised by product taps while the account is unverified.
      */
     private String errorUnverifiedResponse = "";
+    /**
+     * Set when the loan fetch fails with E245 and cleared when a later loan fetch succeeds. While
+     * it is set, product taps explain the verification step instead of starting loan flows.
+     */
+    private boolean accountUnverified = false;
+    /**
+     * The heading and level texts as the layout defines them, captured in onCreateView so that a
+     * card state can put back the text it does not set itself.
+     */
+    private CharSequence defaultHeadingText;
+    private CharSequence defaultCreditLevelText;
     /**
      * The product whose eligibility check was last started from the click listener. onSuccess
      * reads it to pick the landing page when the eligibility result arrives.
@@ -159,12 +173,19 @@
 
     /**
      * Bound to the view lifecycle, so this must run after onCreateView has set binding. An empty
-     * or null plan list hides the whole card. If the adapter does not exist yet, the list is only
+     * or null plan list hides the whole card, unless the card is showing an unverified account,
+     * which has no plans to wait for. If the adapter does not exist yet, the list is only
      * stored, and setAdapter passes it in later.
      */
     private void makeViewModelAndLiveDataObservers() {
         viewModel.getRepaymentPlanListLiveData().observe(getViewLifecycleOwner(), repayList ->{
             if(repayList == null || repayList.isEmpty()){
+                // An unverified account keeps its message on the card; hiding it here would undo
+                // the state that the E245 failure just set up.
+                if (resolveCardState() == CardState.UNVERIFIED) {
+                    setupViews();
+                    return;
+                }
                 binding.loansParentLayout.setVisibility(View.GONE);
                 return;
             }else{
@@ -196,10 +217,17 @@
      * the listener opens the loan dashboard if the user has an active loan and otherwise starts an
      * eligibility check. The second named product always starts a check. CWR opens the checkout
      * credit dashboard only when active loans exist. An eligibility check leaves nextFragment
-     * null, so navigation waits for the response in onSuccess.
+     * null, so navigation waits for the response in onSuccess. While the account is unverified,
+     * every tap shows the verification message instead, and no check or navigation starts.
      */
     private LoanProductRecyclerViewAdapter.LoanItemClickListener createLoanItemClickListener(){
         return product -> {
+            // None of the loan flows can complete for an unverified account, so the tap explains
+            // what is needed rather than running a check that cannot succeed.
+            if (accountUnverified) {
+                showUnverifiedDialog();
+                return;
+            }
             BaseFragment nextFragment = null;
             if (product.getName().equalsIgnoreCase("Sub 30")) {
 
@@ -227,6 +255,16 @@
                 startFragment(nextFragment, true);
             }
         };
+    }
+
+    /**
+     * Shows the trimmed E245 message in the same kind of dialog used for ineligible users.
+     */
+    private void showUnverifiedDialog() {
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder()
+                .setTitle("Verify Your Account")
+                .setMessage(errorUnverifiedResponse).build();
+        dialog.show(getChildFragmentManager());
     }
 
     /**
@@ -341,6 +379,9 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         binding = DataBindingUtil.inflate(inflater,R.layout.dashboard_loans_card,container,false);
+        // The layout's own texts are kept so a state change can restore what it does not set.
+        defaultHeadingText = binding.tvBorrowMoney.getText();
+        defaultCreditLevelText = binding.tvUserCreditLevel.getText();
         return binding.getRoot();
     }
 
@@ -379,6 +420,11 @@
         }
 
         if (response instanceof GetUserLoanSuccessResponse) {
+            // A successful loan fetch means the account has passed verification, so any state
+            // left by an earlier E245 is cleared and product taps behave normally again.
+            boolean wasUnverified = accountUnverified;
+            accountUnverified = false;
+            errorUnverifiedResponse = "";
             // userLoans is cleared first. If existingLoans is null, it stays empty and the lists
             // are not refiltered.
             userLoans.clear();
@@ -393,6 +439,11 @@
                 }
                 filterLoans();
                 filterProductLoan();
+            }
+            // The card was showing the verification message, so it is redrawn from the new loans
+            // rather than left with a message that no longer applies.
+            if (wasUnverified && binding != null) {
+                setupViews();
             }
         }
 
@@ -465,7 +516,8 @@
 
     /**
      * Also reached from the ViewModel error observer. For GetUserLoanErrorResponse, only codes
-     * E0005 and E245 are acted on. Every other error type goes to handleErrorResponse.
+     * E0005 and E245 are acted on. E245 puts the card into its unverified state. Every other error
+     * type goes to handleErrorResponse.
      */
     @Override
     public void onFailure(ErrorResponse response) {
@@ -476,17 +528,28 @@
                 loanRequestController.getLoanEligibilityAmount(loanProducts.get(0).getProductCode());
             }
             if (response.getErrorCode().equals("E245")) {
-                errorUnverifiedResponse = response.getErrorMessage();
+                String fullMessage = response.getErrorMessage();
                 // Drop everything up to and including the first dot of the message
-                int indexOfDot = errorUnverifiedResponse.indexOf(".");
+                int indexOfDot = fullMessage.indexOf(".");
                 // For example, "Account unverified. Verify your ID" becomes "Verify your ID". With
                 // no dot, indexOf returns -1, so the whole message is kept, trimmed.
-                errorUnverifiedResponse = errorUnverifiedResponse.substring(indexOfDot + 1).trim();
-
-                // binding is null when this failure arrives before onCreateView.
+                errorUnverifiedResponse = fullMessage.substring(indexOfDot + 1).trim();
+                // A message whose only dot ends it, such as "Account unverified.", would leave
+                // nothing to show, so the whole message is kept instead.
+                if (errorUnverifiedResponse.isEmpty()) {
+                    errorUnverifiedResponse = fullMessage.trim();
+                }
+                // Product taps now explain the verification step instead of starting loan flows,
+                // until a later loan fetch succeeds.
+                accountUnverified = true;
+
+                // binding is null when this failure arrives before onCreateView. The state above
+                // is already recorded for when the card is built.
                 if (binding == null) {
                     return;
                 }
+                // The products are listed so the user still sees what verification unlocks.
+                filterProductLoan();
                 setupViews();
 
             }
@@ -497,45 +560,86 @@
     }
 
     /**
-     * Visibility is set several times, and the last write wins. If userLoans is empty, the card
-     * ends up hidden. Otherwise it is visible only when the country is allowed, products exist and
-     * at least one loan is active. For example, three loans that are all closed leave it hidden.
+     * The three ways the card can present itself.
+     */
+    private enum CardState {
+        HIDDEN,
+        ACTIVE_LOANS,
+        UNVERIFIED
+    }
+
+    /**
+     * Decides the card state from the current data. The card is hidden unless the country is
+     * allowed and products exist. Active loans win over the unverified state, so loans still held
+     * in the lists are never covered by a verification message. For example, three loans that are
+     * all closed leave it hidden, unless the last loan fetch failed with E245.
+     */
+    private CardState resolveCardState() {
+        boolean isAbleToLoad = getLoanRemoteConfigStatus();
+        if (!isAbleToLoad || loanProducts == null || loanProducts.isEmpty()) {
+            return CardState.HIDDEN;
+        }
+        if (userLoans != null && !userLoans.isEmpty()
+                && activeLoansList != null && !activeLoansList.isEmpty()) {
+            return CardState.ACTIVE_LOANS;
+        }
+        if (accountUnverified) {
+            return CardState.UNVERIFIED;
+        }
+        return CardState.HIDDEN;
+    }
+
+    /**
+     * Applies the state chosen by resolveCardState. The hidden state leaves the texts as they are,
+     * since nothing on the card is visible.
      */
     private void setupViews() {
-
-        boolean isAbleToLoad = getLoanRemoteConfigStatus();
-        int loanGoneStatus = isAbleToLoad ? View.VISIBLE : View.GONE;
-        binding.loansParentLayout.setVisibility(loanGoneStatus);
-
-        if(loanProducts == null || loanProducts.size() == 0){
-            binding.loansParentLayout.setVisibility(View.GONE);
-        }
-
         // The heading font is bold.
         FontUtils.applyDefaultFont(getContext(), binding.tvBorrowMoney, FontUtils.STYLE_BOLD);
 
-        binding.loansParentLayout.setVisibility(!isAbleToLoad || loanProducts == null || loanProducts.isEmpty() || userLoans.isEmpty()? View.GONE : View.VISIBLE);
-
-        if(userLoans != null && userLoans.size() > 0){
-
-            binding.loansParentLayout.setVisibility(!isAbleToLoad || loanProducts == null || loanProducts.isEmpty() || activeLoansList.isEmpty() ? View.GONE: View.VISIBLE);
-            if(activeLoansList != null && !activeLoansList.isEmpty()){
-                // With active loans, the heading switches to the credit-standing text.
-                binding.tvBorrowMoney.setText(navigationActivity.getString(R.string.credit_standing_text));
-
-
-                // The level line is filled only after a gamification response has saved a level.
-                // Until then, the text keeps its layout default.
-                if(prefs.getGamificationLevel() != null){
-                    binding.tvUserCreditLevel.setText(navigationActivity.getString(
-                            R.string.credit_gamif_level_text,
-                            prefs.getGamificationLevel().getLevelName(),
-                            String.valueOf(prefs.getGamificationLevel().getLevelNumber()),
-                            "Good Standing" ));
-                }
-
-            }
-        }
+        switch (resolveCardState()) {
+            case ACTIVE_LOANS:
+                showActiveLoansState();
+                break;
+            case UNVERIFIED:
+                showUnverifiedState();
+                break;
+            case HIDDEN:
+            default:
+                binding.loansParentLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showActiveLoansState() {
+        binding.loansParentLayout.setVisibility(View.VISIBLE);
+        // With active loans, the heading switches to the credit-standing text.
+        binding.tvBorrowMoney.setText(navigationActivity.getString(R.string.credit_standing_text));
+
+        // The level line is filled only after a gamification response has saved a level.
+        // Until then, it shows its layout default, which also replaces any verification message
+        // left from an earlier unverified state.
+        if(prefs.getGamificationLevel() != null){
+            binding.tvUserCreditLevel.setText(navigationActivity.getString(
+                    R.string.credit_gamif_level_text,
+                    prefs.getGamificationLevel().getLevelName(),
+                    String.valueOf(prefs.getGamificationLevel().getLevelNumber()),
+                    "Good Standing" ));
+        } else if (defaultCreditLevelText != null) {
+            binding.tvUserCreditLevel.setText(defaultCreditLevelText);
+        }
+    }
+
+    /**
+     * Keeps the layout's own heading and puts the trimmed E245 message on the level line, so the
+     * user sees why loans are unavailable.
+     */
+    private void showUnverifiedState() {
+        binding.loansParentLayout.setVisibility(View.VISIBLE);
+        if (defaultHeadingText != null) {
+            binding.tvBorrowMoney.setText(defaultHeadingText);
+        }
+        binding.tvUserCreditLevel.setText(errorUnverifiedResponse);
     }
 
     @Override
